When the app under test keeps the host waiting, the waits in the test host give up quietly after 20 s. `next` then returns null, and the test dies later with a NullPointerException or a bare mismatch that hides what was awaited. Tests that poll a table count or the list's titles also lose the last value they saw.

A wait that runs out should fail at once and say what it waited for and what it saw last. The limit should be adjustable for slow machines. Existing lenient waits must keep working.

The host's waiting is all in `await`. It idles the main looper and sleeps 20 ms at a time until the condition holds or 20000 ms have passed. In both cases it just returns, so the caller cannot tell a success from a timeout. `next` builds on it: it waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`. After a timeout that is null. The tests chain it straight into `Host.start(Host.next(Host.start(Host.launcher())))` or call `Host.next(activity).getComponent()`. So a splash screen that never moves on shows up as a NullPointerException inside `build` at `intent.getComponent()`, 20 s later, with nothing about what the test was waiting for.

Counts and titles have the same problem. A test awaits `Host.count("select count(*) from updates") == 0`, and on timeout it learns nothing about the count it kept getting. It only finds out if a later assertion happens to query again. List titles are read once with `titles` and compared directly, so a list that fills a moment later needs a hand-written loop.

I don't want to make the existing one-argument `await` throw. Some tests probably wait for something and then assert on their own, and a few may wait on purpose for a state that is allowed not to come. Changing its outcome would break those tests. Instead it returns whether the condition held, and its loop behaves as it does now: the condition is checked first, then the deadline, then the looper is idled, then the thread sleeps 20 ms. Existing callers use it as a statement, so a `boolean` return type still compiles for `Host.await(barsEnded)` and the lambda calls.

On top of that I add a described variant, `await(String what, BooleanSupplier)`, which throws an `AssertionError` naming `what` and the limit when the lenient wait returns false. An `AssertionError` rather than some other exception keeps the failure in JUnit's "failed" column rather than "error", and it needs nothing beyond the standard library. `next` switches to the described variant, with a description built from the activity's simple class name. It therefore never returns null any more: a missing start fails at the wait, with a message, instead of several frames later.

For counts, `awaitCount(sql, expected)` keeps the last value `count` returned in a one-element array that the lambda writes into, and puts it in the failure message. For the list, `awaitTitles(activity, expected)` does the same with the last list that `titles` returned. Both reuse the lenient `await`, so there is one loop and one deadline rule.

Take the splash case where no activity is ever started. Today `next` waits 20000 ms, returns null, and `Host.start(null)` throws a NullPointerException from `build`. With the new lines it throws an `AssertionError` reading "waited 20000 ms for an activity started by Splash in vain", assuming the splash class is probably called `Splash`. A second example: awaiting `select count(*) from updates` to reach 0 while it stays at 1 now fails with "waited 20000 ms for 0 from "select count(*) from updates", got 1".

The 20000 becomes a `TIMEOUT` constant read with `Long.getLong("funtube.timeout", 20000)`, in the same spirit as the `funtube.api` property that `serve` already sets. The default stays 20 s, and a slow build machine can raise it without touching code. I report the limit in milliseconds rather than dividing by 1000, so a short setting like 500 doesn't show up as "0 s". Two Javadocs mention 20 s, and the class comment says nothing about failing, so those comments have to change with the code.

Some edge cases. A condition that is already true returns at once without idling the looper, exactly as now. If the condition turns true only at the deadline, it still counts, because the condition is checked before the clock. In `awaitCount`, the last value starts at -1, which can only show up if the query was never run. That can't happen, because the lambda runs at least once. `awaitTitles` keeps the last list as a `List<?>`, so the message prints whatever the adapter gave. `titles` itself stays unchanged and still casts each item to `String`.

Callers notice three things. `next` throws instead of returning null. `await` returns a boolean. There are three new helpers. Every existing line still compiles and behaves the same when the awaited thing happens in time. A test of the host itself should pin down a few points: a never-true condition makes the described `await` throw with the description in its message, while the lenient one returns false after roughly `TIMEOUT`; `awaitCount` reports the last count; and `next` on an activity that starts nothing fails instead of handing back null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part, as Android plays it: finds the launcher activity, starts activities from their
- * intents, and runs the main thread's queue while the app works in the background.
+ * intents, and runs the main thread's queue while the app works in the background. When the app keeps it
+ * waiting longer than TIMEOUT, the host fails the test and says what it waited for and what it last saw.
  */
 class Host {
 
@@ -32,6 +34,9 @@
         // the app leaves cursors open: no stack trace for each
         dalvik.system.CloseGuard.setEnabled(false);
     }
+
+    /** How long the host waits for the app, in ms: 20 s unless the funtube.timeout property says otherwise. */
+    static final long TIMEOUT = Long.getLong("funtube.timeout", 20000);
 
     static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,16 +62,28 @@
         return build(intent).setup().get();
     }
 
-    /** Runs the main thread's queue until the activity has asked for another one, or 20 s pass. */
+    /** Runs the main thread's queue until the activity has asked for another one; fails if that takes longer than TIMEOUT. */
     static Intent next(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main thread's queue until the condition holds, or 20 s pass. */
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+    /** Runs the main thread's queue until the condition holds, or TIMEOUT passes; tells whether it held. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Runs the main thread's queue until the condition holds; fails, naming what it waited for, after TIMEOUT. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition))
+            throw new AssertionError("waited " + TIMEOUT + " ms for " + what + " in vain");
     }
 
     static void online(boolean on) {
@@ -82,6 +99,13 @@
         return DatabaseUtils.longForQuery(db(), sql, null);
     }
 
+    /** Runs the main thread's queue until the query gives the expected number; fails with the last number it gave after TIMEOUT. */
+    static void awaitCount(String sql, long expected) throws InterruptedException {
+        long[] last = {-1};
+        if (!await(() -> (last[0] = count(sql)) == expected))
+            throw new AssertionError("waited " + TIMEOUT + " ms for " + expected + " from \"" + sql + "\", got " + last[0]);
+    }
+
     /** The titles that the activity's list shows, top to bottom. */
     static List<String> titles(Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
@@ -90,4 +114,11 @@
             titles.add((String) list.getAdapter().getItem(i));
         return titles;
     }
+
+    /** Runs the main thread's queue until the activity's list shows the given titles; fails with what it last showed after TIMEOUT. */
+    static void awaitTitles(Activity activity, List<String> expected) throws InterruptedException {
+        List<?>[] last = new List<?>[1];
+        if (!await(() -> expected.equals(last[0] = titles(activity))))
+            throw new AssertionError("waited " + TIMEOUT + " ms for titles " + expected + ", got " + last[0]);
+    }
 }
